The bind method for the edit-pay-password layout is hard to follow. Each child view is checked with the same five-line sequence that sets a shared id and jumps out of a labelled block, so the failure code sits far from the lookup that failed. The comments also miscount the checks, saying nine where there are ten. Make the method read as a plain list of required views, with correct comments. Which missing view is reported first, the exception type and text, the view type checks and the returned binding must all stay as they are.

The bind method has one small job: confirm that ten child views exist in the given tree, confirm that each has the expected type, and then wrap the root. At present that job is spread over ten near-identical blocks. Each one assigns id, calls Preconditions.findChildViewById, casts the result into a local, tests the local for null and, on null, executes break missingId. Only the id, the type and the local's name differ from block to block.

The awkward part is the labelled block. It works as a forward goto: the success path returns from inside the braces, and any break lands after them, where the resource name is resolved and the NullPointerException is thrown. For that to work, id has to be declared outside the block and keep whatever was assigned last. A reader has to hold that mutable variable in mind through the whole method to know what the message at the bottom refers to. The name adds to the friction, since missingId is both the label and the String declared just after the block.

The repetition has its own risk. If someone adds a field and forgets to reassign id, the code still compiles and simply looks up the previous id again, even when the new view is missing. Nothing in the present shape ties the id that is looked up to the view that a block is meant to check, except the discipline of writing the assignment first every time.

What I want is a lookup that either hands back the view or throws for that same id. I will put this in a private static method, requireChild, taking the id and the root in the same order that findChildViewById takes them. Each block in bind then becomes a single declaration with a cast. The id is a parameter that is never reassigned, so the lookup and the message cannot drift apart, and neither the label nor the shared variable has any reason to exist.

I considered a loop over an array of ids, which would be shorter still. It would lose something, though: the casts to AppBarLayout, Button, TextInputEditText and the others are checks in their own right. A layout in which btn_submit is some view other than a Button fails today with a ClassCastException, and a loop that only tests for null would let it through. Keeping one typed local per view keeps those checks, even though the locals are not read afterwards.

I also considered passing a Class object and letting the helper call Class.cast. That moves the type check into one place, but the text of the resulting ClassCastException would come from Class.cast and not from the language cast, and the call sites would be no shorter. Leaving the explicit casts in bind keeps that failure as it is. Inside requireChild the lookup result is cast to View, following the way every present call casts what it gets.

The order of events within one check also survives. Today a null result passes the cast, since casting null is harmless, and is caught by the test that follows. With the helper, null is caught before the cast at the call site is reached. Either way a missing view gives the NullPointerException and a wrongly typed view gives the ClassCastException, and no view after the failing one is looked up.

Take a tree in which only the toolbar is absent. Under the present lines the first nine lookups succeed, id becomes R.id.toolbar, the tenth lookup gives null, and the break leads to getResourceName with R.id.toolbar and then to the throw. Under the new lines the first nine calls to requireChild return, the tenth receives R.id.toolbar, finds null, and reaches the same two statements with the same id. The message is built from the same expression in both cases, and I leave that expression exactly as it stands.

Now take a tree that lacks both et_new_password and et_new_password_layout. Today the fourth check fails first, so the field id is reported and the layout is never looked up. With the new calls in the same sequence, the fourth one throws for R.id.et_new_password, again before the layout is considered. The comment about fields being checked before their wrapping layouts therefore stays true, and I keep it above the first such pair, because the order is now the only thing that decides which id is named.

Several comments need care. The one at the top of bind describes control moving past the return and id keeping its value, which will no longer describe anything, so it has to speak of the helper throwing and of call order. The class comment says nine child ids and the toolbar example says eight earlier checks, yet the method checks ten views, with nine before the toolbar. Both numbers are wrong already, and since the point of this work is to make the method readable, I correct them along with the rest.

The final return does not change in substance. It still casts the root to LinearLayout after all the child checks, so a tree with a different kind of root still passes those and fails at the end with ClassCastException. It just sits at the normal indentation of the method body, no longer nested in a labelled block. The helper follows directly, and the statements that resolve the resource name and throw become its tail.

Nothing a caller relies on moves. EditPayPasswordActivity calls inflate with its layout inflater and reads rootView from the result, and both keep their names and types. The helper is private, so it adds nothing to the surface of the class. The one visible trace is that a failure for a missing view carries an extra stack frame on top of bind, which nothing should probably depend on.

For tests, I would pin down the behaviour that the restructuring could plausibly disturb. A complete tree should bind and give back the same root instance. A tree missing one view should throw a NullPointerException whose text ends with that view's resource name, ideally tried for each of the ten ids, since a mistyped id in one call is the likeliest slip. A tree missing a field and its layout should name the field, and one with a wrongly typed child should give a ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binds the edit-pay-password layout and, like the edit-password binding in this package, exposes
- * only the root LinearLayout. Its bind method checks the same nine child ids in the same order
+ * only the root LinearLayout. Its bind method checks the same ten child ids in the same order
  * against a different layout, and it fails on the first one that is absent. Both inflate overloads
  * feed the newly inflated tree straight into bind, so inflation and binding succeed or fail
  * together.
@@ -48,77 +48,37 @@
     }
 
     public static ActivityEditPayPasswordBinding bind(View rootView) {
-        int id;
-        // Every lookup must return a non-null view. The first null sends control past the return
-        // to the error path, and id keeps the id that failed.
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = (AppBarLayout) Preconditions.findChildViewById(id, rootView);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Every lookup must return a non-null view. requireChild throws on the first absent id, so
+        // the order of these calls decides which missing id is reported. The casts check the type
+        // of each child.
+        AppBarLayout appBar = (AppBarLayout) requireChild(R.id.app_bar, rootView);
+        Button btnSubmit = (Button) requireChild(R.id.btn_submit, rootView);
+        LinearLayout contentLayout = (LinearLayout) requireChild(R.id.content_layout, rootView);
 
-            id = R.id.btn_submit;
-            Button btnSubmit = (Button) Preconditions.findChildViewById(id, rootView);
-            if (btnSubmit == null) {
-                break missingId;
-            }
+        // The new, repeat and old password fields are each checked before their wrapping
+        // layouts, so the field ids are reported first when both are missing.
+        TextInputEditText etNewPassword = (TextInputEditText) requireChild(R.id.et_new_password, rootView);
+        TextInputLayout etNewPasswordLayout = (TextInputLayout) requireChild(R.id.et_new_password_layout, rootView);
 
-            id = R.id.content_layout;
-            LinearLayout contentLayout = (LinearLayout) Preconditions.findChildViewById(id, rootView);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        TextInputEditText etNewRepassword = (TextInputEditText) requireChild(R.id.et_new_repassword, rootView);
+        TextInputLayout etNewRepasswordLayout = (TextInputLayout) requireChild(R.id.et_new_repassword_layout, rootView);
 
-            id = R.id.et_new_password;
-            // The new, repeat and old password fields are each checked before their wrapping
-            // layouts, so the field ids are reported first when both are missing.
-            TextInputEditText etNewPassword = (TextInputEditText) Preconditions.findChildViewById(id, rootView);
-            if (etNewPassword == null) {
-                break missingId;
-            }
+        TextInputEditText etOldPassword = (TextInputEditText) requireChild(R.id.et_old_password, rootView);
+        TextInputLayout etOldPasswordLayout = (TextInputLayout) requireChild(R.id.et_old_password_layout, rootView);
 
-            id = R.id.et_new_password_layout;
-            TextInputLayout etNewPasswordLayout = (TextInputLayout) Preconditions.findChildViewById(id, rootView);
-            if (etNewPasswordLayout == null) {
-                break missingId;
-            }
+        Toolbar toolbar = (Toolbar) requireChild(R.id.toolbar, rootView);
 
-            id = R.id.et_new_repassword;
-            TextInputEditText etNewRepassword = (TextInputEditText) Preconditions.findChildViewById(id, rootView);
-            if (etNewRepassword == null) {
-                break missingId;
-            }
+        // Nothing but the cast root is stored. A layout whose top-level view is not a
+        // LinearLayout passes every check above and then fails here with ClassCastException.
+        return new ActivityEditPayPasswordBinding((LinearLayout) rootView);
+    }
 
-            id = R.id.et_new_repassword_layout;
-            TextInputLayout etNewRepasswordLayout = (TextInputLayout) Preconditions.findChildViewById(id, rootView);
-            if (etNewRepasswordLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.et_old_password;
-            TextInputEditText etOldPassword = (TextInputEditText) Preconditions.findChildViewById(id, rootView);
-            if (etOldPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.et_old_password_layout;
-            TextInputLayout etOldPasswordLayout = (TextInputLayout) Preconditions.findChildViewById(id, rootView);
-            if (etOldPasswordLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) Preconditions.findChildViewById(id, rootView);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Nothing but the cast root is stored. A layout whose top-level view is not a
-            // LinearLayout passes every check above and then fails here with ClassCastException.
-            return new ActivityEditPayPasswordBinding((LinearLayout) rootView);
+    private static View requireChild(int id, View rootView) {
+        View child = (View) Preconditions.findChildViewById(id, rootView);
+        if (child != null) {
+            return child;
         }
-        // For example, if only the toolbar is missing, all eight earlier checks pass, id is
+        // For example, if only the toolbar is missing, all nine earlier calls return, id is
         // R.id.toolbar, and the exception text ends with the toolbar's full resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(LogUtil.format("").concat(missingId));
